The static initializer of the schedulers factory repeats the same steps four times: build a Callable, null-check it with the same message, read that scheduler's hook from f.l.a.d.d.o.f_2, then pass the Callable to f_2.a, alone or with the hook. Only the Callable and the hook field differ between the copies, yet each copy is ten lines with its own locals. A change to how a scheduler is set up has to be made four times in the same way. The initializer should state each scheduler's setup once, with no change to what gets built or kept.

The static block of b has four blocks that are nearly identical. Each creates one of the nested Callables (h, b_2, c, f_2). Each passes it to u0.b.n.b.b.a with the message "Scheduler Callable can't be null", reads a u0.b.m.c hook from a static field of f.l.a.d.d.o.f_2 (i_3, h, j_2 and k in turn), and then calls either f.l.a.d.d.o.f_2.a(callable) or f.l.a.d.d.o.f_2.a(handler, callable), depending on whether that hook is null. Three blocks drop the result. The third keeps it in a_4 through a ternary instead of an if/else.

The duplication is the real cost here. The message text appears four times, and so does the null-or-not branch. The shared local handler is reassigned from block to block, so anyone reading a block has to check which field it holds at that point. The c block also uses a different form from the other three, which makes it look like it behaves differently. It does not. It only keeps the value.

I want one private static helper that takes the Callable and the hook. It null-checks the Callable with the same message and returns whatever the matching f_2.a overload returns. The return type can be u0.b.h. The existing line assigns the ternary straight to the u0.b.h field a_4, so both overloads already return something assignable to u0.b.h. Each block then becomes one call: three statements that ignore the result, and the assignment to a_4.

I considered making the helper read the hook itself, for example by passing some key that picks the field. The hooks are four distinct static fields on a class defined elsewhere, and nothing in this file gives a way to choose one by name. Passing the field's current value as an argument is the honest form. It is also exactly what the current code does, since it reads the field once into handler just before deciding.

I also considered a loop over pairs of Callable and hook. That would need an array of mixed objects and special handling to keep the third result for a_4. The four plain calls are shorter and clearer.

I will name the helper init and give it the parameter order (Callable, hook). An overload of the public a() would compile, but it would mix a public accessor with private setup, and the file's other names don't need the confusion.

The order of operations shifts slightly. Today each block runs new X(), then the null check, then the hook read. With the helper, the arguments are evaluated left to right, so it becomes new X(), then the hook read, then the null check inside the helper. Reading a static field has no effect except possibly triggering initialization of the class that declares it. The null check can never fail, because the Callable is always a fresh instance. The only way this matters is if the class behind u0.b.n.b.b and f.l.a.d.d.o.f_2 depend on each other's initialization order. That is probably not the case, but it is worth checking. The order of the four schedulers stays the same: h, b_2, c, then f_2. The m.a read stays between the c and f_2 setups. Each hook is still read once, at the point where its scheduler is set up.

The comments need care. The note about the discarded return value sits inside the first if branch today and only mentions that block. It applies equally to the b_2 and f_2 calls, so I will put it above the first call and say it covers the other two as well. The comment above the a_4 assignment is still true and stays where it is. The javadoc on a_4 and the header comment are also still accurate: each Callable is still null-checked and handed to f_2.a, alone or with a non-null hook, and only the c result is kept.

Two concrete cases show the behaviour is preserved. First, when i_3 is null at class load, the current code runs f.l.a.d.d.o.f_2.a(hCallable) and discards the result. The new code calls init(new h(), null), which takes the null branch, calls f.l.a.d.d.o.f_2.a(callable) with that same h instance, and the caller discards the return. Second, when j_2 holds some hook X, the current code stores f.l.a.d.d.o.f_2.a(X, cCallable) into a_4. The new code stores init(new c(), X), which returns f.l.a.d.d.o.f_2.a(X, callable). Both give the same u0.b.h from the same arguments.

Nothing public changes. a_4 keeps its name, type and final modifier, and a() is untouched, so it still returns a_4, passed through f_2.l when set. The nested classes keep their names and call() bodies. The new method is private, so no other file can depend on it. Every Callable passed in is still checked, so a later edit that passes something computed instead of a literal new instance keeps the same guard and the same message.

A test should set each of i_3, h, j_2 and k to a recording hook before b is loaded. It should assert that each hook receives the matching Callable, and that a_4, seen through a() with l unset, equals what f_2.a returned for the c Callable. A second test with all four hooks null should confirm that a() returns the value from the single-argument overload. Both tests should pass against the current initializer, which is the point: they pin down behaviour while its structure changes. Because all of this runs in a static initializer, the tests need a fresh class loader or a separate JVM per case.

What remains is the four one-line calls, the a_4 assignment kept in its required single place, the untouched m.a read, and the helper next to a(). That is enough to see that every scheduler is set up the same way.

@@ -37,47 +37,32 @@
 
     }
 
+    /**
+     * Null-checks the given Callable and hands it to f.l.a.d.d.o.f_2.a, alone when the hook is
+     * null and together with the hook otherwise, returning what that call returns.
+     */
+    private static u0.b.h init(Callable callable, u0.b.m.c handler) {
+        u0.b.n.b.b.a(callable, "Scheduler Callable can't be null");
+        if (handler == null) {
+            return f.l.a.d.d.o.f_2.a(callable);
+        }
+        return f.l.a.d.d.o.f_2.a(handler, callable);
+    }
+
     static {
 
-        h hCallable = new h();
-        u0.b.n.b.b.a(hCallable, "Scheduler Callable can't be null");
-        u0.b.m.c handler = f.l.a.d.d.o.f_2.i_3;
+        // The return value is not kept here, so only the call's side effects on f_2, if any,
+        // remain. The same holds for the b_2 and f_2 Callables below.
+        init(new h(), f.l.a.d.d.o.f_2.i_3);
 
-        if (handler == null) {
-            // The return value is not kept here, so only the call's side effects on f_2, if any,
-            // remain.
-            f.l.a.d.d.o.f_2.a(hCallable);
-        } else {
-            f.l.a.d.d.o.f_2.a(handler, hCallable);
-        }
+        init(new b_2(), f.l.a.d.d.o.f_2.h);
 
-        b_2 bCallable = new b_2();
-        u0.b.n.b.b.a(bCallable, "Scheduler Callable can't be null");
-        handler = f.l.a.d.d.o.f_2.h;
-
-        if (handler == null) {
-            f.l.a.d.d.o.f_2.a(bCallable);
-        } else {
-            f.l.a.d.d.o.f_2.a(handler, bCallable);
-        }
-
-        c cCallable = new c();
-        u0.b.n.b.b.a(cCallable, "Scheduler Callable can't be null");
-        handler = f.l.a.d.d.o.f_2.j_2;
         // a_4 is static final, so this single assignment inside the static block is required by
         // the language; it is the only result kept.
-        a_4 = handler == null ? f.l.a.d.d.o.f_2.a(cCallable) : f.l.a.d.d.o.f_2.a(handler, cCallable);
+        a_4 = init(new c(), f.l.a.d.d.o.f_2.j_2);
         m instance = m.a;
 
-        f_2 fCallable = new f_2();
-        u0.b.n.b.b.a(fCallable, "Scheduler Callable can't be null");
-        handler = f.l.a.d.d.o.f_2.k;
-
-        if (handler == null) {
-            f.l.a.d.d.o.f_2.a(fCallable);
-        } else {
-            f.l.a.d.d.o.f_2.a(handler, fCallable);
-        }
+        init(new f_2(), f.l.a.d.d.o.f_2.k);
     }
 
     public static final class b_2 implements Callable {
